In the figure grid, tapping a picture does nothing. The listener the grid is given already has an action for enlarging a picture, but no tap on the picture ever triggers it, so users cannot look closely at an image before they crop or delete it.

Tapping a picture should ask the listener to enlarge that figure, including figures marked as violating. Quick repeated taps, on one picture or on two, should open only one enlarged view. A row with no cropped image has nothing to enlarge and should not react. The class comments should describe the listener correctly.

While binding a row, the adapter loads entity.croppedImgUrl into img_normal_pic and moves straight on to the violation overlay. The picture is filled and nothing more, so a tap on it has no handler from this class. Yet FigureActionListener declares onScanFigureClick, which takes the very entity the row is showing. The contract for enlarging exists, and what is missing is the call from the grid.

The listener's side is ready. PhotoMVFigureManageActivity implements FigureActionListener, passes itself to the constructor, and its onScanFigureClick carries a comment saying it is the tap-to-enlarge action. I therefore don't need a new callback or a changed signature. I still have to check that the method's body does open a viewer, but its name, argument and comment all point that way. onPreviewFigureClick sounds close to it, but nothing ties that one to a tap, so I leave it alone.

The constructor comment says the listener is cast to the activity by both click listeners. I don't want a third place that depends on that cast. The interface already has the method I need, so the tap handler calls adapter.listener.onScanFigureClick(entity) directly. This also shows that the comment on the interface is wrong: it calls the type a marker with no methods while five methods stand beneath it. I correct that comment, and I narrow the constructor comment to the delete and crop listeners, because "both" becomes ambiguous once there are three.

Opening an enlarged view takes a moment, and a user who double-taps could open two of them. I ignore a tap that comes less than 500 milliseconds after the last one that opened a picture. The time of that last tap lives on the adapter and not on the click listener, for two reasons. A row that is bound again gets a fresh listener, which would forget the time, and two fingers on two different pictures would go through two separate listeners. One shared value covers both cases. I use SystemClock.elapsedRealtime() because the wall clock can jump when the user or the network changes it, and a jump backwards would block taps for as long as the jump lasts.

Some numbers make the rule concrete. Say the clock reads 10000 at the first tap and the stored time is still 0: the difference is 10000, so the picture opens and 10000 is stored. A second tap at 10200 gives 200, which is under 500, and is dropped without touching the stored time. A third at 10700 gives 700 and opens again. A tap exactly 500 after the stored time also opens, since the comparison is strict. Because a dropped tap does not renew the window, steady tapping cannot lock the grid. Today all of these taps do nothing.

A row whose croppedImgUrl is null or empty has no image to enlarge, so its picture should not take taps. Rows are recycled, which means this case has to undo what an earlier bind set up. Passing null to setOnClickListener is not enough, because that method switches the view to clickable even for null, and the picture would go on swallowing touches. I set clickable to false right afterwards. If a row first shows an entity with the value "a.png" and is then reused for one with an empty value, the first bind makes the picture open the first entity, and the second leaves it inert instead of opening a stale figure.

Violating figures keep the tap. Someone told that an image is not acceptable has good reason to look at it closely, so the handler is attached whatever isViolation holds. The overlay probably lets touches through to the picture beneath it; if the layout marks it clickable, it will keep them, and that is worth checking on a device. I don't put a handler on the overlay itself, because it could then catch touches meant for whatever lies under it.

One side effect needs a look. A clickable picture consumes the tap, so a click handler on the whole row, if the base adapter or the activity installs one, would no longer fire for touches on the image. I expect there is none here, since the work is done by buttons inside the row, but it has to be confirmed. Dragging to reorder, if the screen offers it, normally intercepts touches at the list level and should not be affected.

Tests should bind a row and click the picture, expecting exactly one onScanFigureClick with the bound entity, and the same with isViolation set to 1. Two clicks 200 milliseconds apart, on one row and across two, should give one call, and a click 500 or more later should give another. Rebinding a row from a filled to an empty croppedImgUrl should leave the picture not clickable, and rebinding it back should restore the tap with the new entity.

@@ -3,6 +3,8 @@
 import app.helper.AppUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,15 +19,22 @@
 import com.prilabex.baselib.entities.aimv.AiPhotoMvFigureImgEntity;
 
 /**
- * Grid of figure images with delete and crop buttons and an overlay for violating images.
+ * Grid of figure images with delete and crop buttons and an overlay for violating images. Tapping a
+ * picture asks the listener to enlarge it.
  */
 public final class PhotoFigureAdapter extends BaseRecyclerAdapter<AiPhotoMvFigureImgEntity> {
 
+    /** A tap this soon after the last one that opened a picture is ignored. */
+    private static final long SCAN_INTERVAL_MS = 500;
+
     public FigureActionListener listener;
 
+    /** When a picture was last opened. Shared by all rows, so two pictures cannot open at once. */
+    private long lastScanTime;
+
     /**
-     * The listener is cast to PhotoMVFigureManageActivity by both click listeners, so only that
-     * activity should be passed.
+     * The listener is cast to PhotoMVFigureManageActivity by the delete and crop click listeners,
+     * so only that activity should be passed.
      */
     public PhotoFigureAdapter(Context context, FigureActionListener listener) {
         super(context);
@@ -49,6 +58,7 @@
 
         // Shows the cropped image URL, not the original one.
         AppUtils.loadImageByUrl(AppBootstrap.getCurrentActivity(), entity.croppedImgUrl, img_normal_pic);
+        bindScanClick(img_normal_pic, entity);
 
         // isViolation equal to 1 shows the overlay. Any other value hides it, so recycled rows
         // reset.
@@ -70,9 +80,25 @@
     }
 
     /**
-     * Marker type with no methods. The click listeners reach the activity by casting it.
+     * Makes the picture open enlarged on tap. A row without a cropped image has nothing to enlarge,
+     * so its picture takes no taps. Both cases are set on every bind, so recycled rows reset.
+     */
+    private void bindScanClick(ImageView picture, AiPhotoMvFigureImgEntity entity) {
+        if (TextUtils.isEmpty(entity.croppedImgUrl)) {
+            picture.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            picture.setClickable(false);
+        } else {
+            picture.setOnClickListener(new FigureScanClickListener(this, entity));
+        }
+    }
+
+    /**
+     * Actions on the figures of the grid. Picture taps call it directly, while the delete and crop
+     * click listeners reach the activity by casting it.
      */
     public interface FigureActionListener {
+        /** The picture was tapped and should open enlarged. */
         void onScanFigureClick(AiPhotoMvFigureImgEntity model);
 
         void onCropFigureClick(AiPhotoMvFigureImgEntity model);
@@ -83,4 +109,28 @@
 
         void onFigureChanged();
     }
+
+    /**
+     * Asks the listener to enlarge one figure, unless a picture was opened just before.
+     */
+    private static final class FigureScanClickListener implements View.OnClickListener {
+
+        private final PhotoFigureAdapter adapter;
+        private final AiPhotoMvFigureImgEntity entity;
+
+        FigureScanClickListener(PhotoFigureAdapter adapter, AiPhotoMvFigureImgEntity entity) {
+            this.adapter = adapter;
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - adapter.lastScanTime < SCAN_INTERVAL_MS) {
+                return;
+            }
+            adapter.lastScanTime = now;
+            adapter.listener.onScanFigureClick(entity);
+        }
+    }
 }
